The compass test reads its heading from the old orientation sensor, which the platform has deprecated. On devices that do not offer it, nothing is ever delivered: the heading text never changes and the image never turns, with no hint why. The test should instead work out the heading from the accelerometer and the magnetometer together. It should smooth the jitter of the raw readings, keep the heading within 0 to 359 degrees, and say plainly when the device lacks the needed sensors ("Compass not available on this device"), so a user can tell a missing sensor from a broken one.

Today onResume registers the activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME, under a @SuppressWarnings("deprecation") and a comment admitting the sensor is deprecated. onSensorChanged then treats event.values[0] as the azimuth in degrees, rounds it, writes "Heading: ... degrees" and starts a RotateAnimation from currentAzimuth to the negated heading. Everything rests on that one virtual sensor. If getDefaultSensor returns null for it, registration cannot succeed, no event ever arrives, and the screen just sits with whatever text the layout holds. Nothing tells the user that the device has no compass, as opposed to a compass that is failing the test.

The supported way to get a heading is to combine the gravity vector from TYPE_ACCELEROMETER with the field from TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix and SensorManager.getOrientation turn them into an azimuth. Both are static methods on SensorManager, which the file already imports, so no new dependency comes in. I look both sensors up once in onCreate and keep them in fields. If either is null, I set the heading text to "Compass not available on this device", and onResume then skips registration entirely. When both exist, onResume registers each at the same SENSOR_DELAY_GAME rate as before, so the comment about the rate stays true. The deprecated suppression and its comment go away, because nothing deprecated is called any more.

Once the activity listens to two sensors, onSensorChanged has to sort events by event.sensor.getType(). It copies accelerometer values into a gravity array and magnetometer values into a geomagnetic array, and returns early for any other type. Each array has a flag, hasGravity and hasGeomagnetic. Until both flags are set there is nothing to compute and the handler returns, so the text and image stay as they are rather than showing a heading built from a zeroed vector. getRotationMatrix returns false when the gravity vector is too small, as in free fall. In that case I also return and leave the last heading standing, rather than feeding an unfilled matrix into getOrientation.

Raw magnetometer readings are noisy. The old orientation sensor was probably smoothed by the platform, so switching to raw input without any filtering would make the heading text flicker on every event. I use a small low-pass helper that keeps FILTER_ALPHA, 0.8, of the previous smoothed value and takes the rest from the new reading. The first reading for each sensor is copied as it is, so the compass does not swing in from zero. onPause clears both flags. That way a resume starts from fresh readings instead of blending in values from whenever the screen was last visible, which could be far off if the phone was turned in the meantime. The arrays, the rotation matrix and the orientation output are allocated once as final fields, because onSensorChanged runs at game rate and should not allocate on each event.

getOrientation puts the azimuth in orientation[0] as radians from -pi to pi. I convert it with Math.toDegrees, add 360 and take the remainder by 360, which maps it into 0 up to just under 360. The existing rounding stays: Math.round returns a whole number, stored in a float, so the text still reads like "Heading: 90.0 degrees" and the format users see does not change. A value such as 359.6 rounds to 360, though, and the old code would have printed "360.0" for that. I take the rounded int modulo 360 so it shows as 0 instead. The comment above that line is reworded to mention this.

Take a worked example. The phone lies flat, so gravity is about (0, 0, 9.81), and the field is (20, 0, -40), meaning the device's x axis points to magnetic north and its y axis points west. getOrientation then gives orientation[0] of about -pi/2. That is -90 degrees, which becomes 270 after the shift, so the text reads "Heading: 270.0 degrees". The animation runs from currentAzimuth to -270, and currentAzimuth becomes -270. Under the present lines the same heading only appears if the device provides the orientation sensor, and otherwise nothing at all happens. A raw azimuth of 359.6 gives "Heading: 360.0 degrees" today and "Heading: 0.0 degrees" after the change.

I also consider a fallback that keeps TYPE_ORIENTATION when it exists and uses the two-sensor path only when it does not. That would mean two code paths, and the deprecated suppression would stay. On current platforms the orientation sensor is itself computed from these same two sensors, so the fallback buys nothing. Another option is TYPE_ROTATION_VECTOR, but it is often missing on cheaper hardware, which is exactly where a device tester is likely to be run. The accelerometer and magnetometer pair is the most widely available.

One thing stays as it is: the animation still runs straight from currentAzimuth to the new value. A move from 350 to 10 degrees therefore still spins the long way round. That is a separate matter from where the heading comes from, so I leave it alone. The field comment on currentAzimuth stays true, since it is still the negated last heading and starts at 0.

The file's header comment speaks of "each orientation reading", which will no longer be accurate, so I reword it to say that the heading is worked out from accelerometer and magnetometer readings. Callers are unaffected. The activity is still started by class name through an Intent from the acceleration test and from the direction option listener. onDestroy still opens the proximity test during an automatic run, and onAccuracyChanged stays empty.

A test should pin down a few things. A flat device with the field along +y reports 0, and with the field along +x reports 270. No heading is shown until both sensor kinds have delivered at least one reading. A rounded value of 360 is displayed as 0. With either sensor absent, the text shows the not-available message and no listener is registered. It is also worth checking that pausing and resuming resets the smoothing, so that the first reading after a resume is taken as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass while the screen is resumed. Each orientation reading updates the heading text
- * and turns the compass image to match, and the Done button finishes the activity. currentAzimuth
+ * Shows a compass while the screen is resumed. The heading is worked out from accelerometer and
+ * magnetometer readings together; each new heading updates the heading text and turns the compass
+ * image to match, and the Done button finishes the activity. currentAzimuth
  * carries the image's last angle between events, so each animation starts where the previous one
  * ended.
  */
@@ -29,6 +30,20 @@
 
 	private SensorManager sensorManager;
 
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
+	/** Share of the previous smoothed reading kept when a new raw reading arrives. */
+	private static final float FILTER_ALPHA = 0.8f;
+
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+
 	/**
 	 * Rotation of the compass image in degrees, the negated last heading; it starts at 0, so the
 	 * first animation begins from no rotation.
@@ -46,6 +61,11 @@
 		headingText = (TextView) findViewById(R.id.tvCompassHeading);
 		findViewById(R.id.btnSensorCompassDone).setOnClickListener(new DirectionDoneListener(this));
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			headingText.setText("Compass not available on this device");
+		}
 		
 		final RelativeLayout adsRelativeLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
 		setupAds(AppConstants.bannerAdUnitId, AppConstants.interAdUnitId, adsRelativeLayout);
@@ -65,24 +85,49 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause are stale, so smoothing starts afresh on resume.
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the deprecated orientation sensor, whose first value is the azimuth in degrees;
-		// SENSOR_DELAY_GAME delivers events faster than the normal rate the other tests use.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The heading needs both the gravity direction and the magnetic field, so both sensors are
+		// read; SENSOR_DELAY_GAME delivers events faster than the normal rate the other tests use.
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		showInterstitial();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Math.round gives a whole number, so the text reads like Heading: 90.0 degrees.
-		float azimuthInDegrees = Math.round(event.values[0]);
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, gravity, hasGravity);
+			hasGravity = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+		} else {
+			return;
+		}
+		// A heading needs one reading of each kind; until both have arrived nothing is shown.
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails while the device is in free fall; the last heading then stays.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		// orientation[0] is the azimuth in radians from -pi to pi; it is turned into 0 to 360 degrees.
+		float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+		// Math.round gives a whole number, so the text reads like Heading: 90.0 degrees; a value
+		// that rounds up to 360 is shown as 0.
+		float azimuthInDegrees = Math.round(azimuth) % 360;
 		headingText.setText("Heading: " + Float.toString(azimuthInDegrees) + " degrees");
 		// The image turns opposite to the heading around its centre. Going from heading 30 to 90
 		// animates from -30 to -90 over 210 ms, and fillAfter holds it at -90 until the next
@@ -94,4 +139,14 @@
 		compassImage.startAnimation(ra);
 		currentAzimuth = -azimuthInDegrees;
 	}
+
+	/**
+	 * Blends a raw reading into the smoothed values. The first reading after a resume is copied
+	 * as it is, so the compass does not swing in from zero.
+	 */
+	private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = hasPrevious ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i] : input[i];
+		}
+	}
 }
